When loading the static labels fails, the app cannot recover cleanly. Further fetches do nothing, because a failed load is never repeated until someone resets the manager. A reset also throws away a load that is still running or has already succeeded. If the screen was closing when a bad reply arrived, nothing is reported at all.

Callers should be able to find out whether the load has not started, is running, succeeded or failed. They should also be able to ask for another attempt that loads again only after a failure. Existing fetch and reset calls must keep working as they do now.

The manager decides whether to load by one fact: whether sLabelInstance is set. Its own comment says so, and adds the consequence that a failed load is not repeated until resetStaticLabels runs. The field is set when the load starts, so it says nothing about how the load ended. A load in progress, a good one and a failed one look the same from outside.

The quietest failure is in the branch for a missing or finishing activity. If the reply holds usable labels they are cached. If it does not, the code releases the activity and returns. Take a reply where responseModel is null while the activity is finishing: the condition is false, nothing is cached, no error is raised and no trace remains. The next screen that fetches gets the same instance back and no labels ever arrive.

The louder failure has a similar end. Suppose the activity is live and getLabels() returns null. The loading view is hidden, onFailure gets the default message, and the activity shows it through onFatalRequestFailure. The user knows something went wrong, but the screen has no good way to offer another try, because fetching again starts nothing.

The only tool today is resetStaticLabels, and it is too blunt for this. It drops the instance whatever the load is doing. A screen that calls it while a load is running and then fetches gets a second load beside the first, and after a success it repeats work that is already done. The caller cannot avoid this, since it has no way to ask which case it is in.

I considered making fetchStaticLabels(activity) itself load again after a failure. That would change what existing callers get: LoginActivity calls it with itself, and a repeat of the network call there is not something it asks for today. So the fetch keeps its rule, and the second attempt becomes a separate, explicit request named retryStaticLabels(activity). I also don't want to infer failure from an empty cache. The cache can hold labels from an earlier load, since a reset leaves them there, so its content doesn't tell how the latest load went.

What is missing is a recorded outcome, so I add a LoadState enum with NOT_STARTED, LOADING, LOADED and FAILED, and a static getLoadState(). When there is no instance the answer is NOT_STARTED, which covers both the time before the first fetch and the time after a reset. An instance created by the fetch starts in LOADING, because its load is started straight after it is created.

The state belongs on the instance and not in another static. A reset can happen while a load is out, since WebServiceConnectionManager calls resetStaticLabels on its own schedule. With a static state, the late reply of the abandoned load would overwrite the state of the one that replaced it. With an instance field, it marks only its own discarded manager. For that the response listener has to know which manager it serves, so it becomes an inner class and the private method that starts the thread becomes an instance method. The cost is that the listener holds a reference to a small object while the load lasts.

The retry is then short. If the current instance is FAILED it is reset, and in every case the call goes on to fetchStaticLabels(activity). After a failure that creates a new instance and a new load. While a load is running the fetch behaves as it always does and swaps in the newer activity. After a success it returns the same instance and loads nothing. If nothing was ever started, a retry is simply the first fetch, which seems the least surprising answer.

Order matters more than it first appears. At present onFailure reports to the activity first and releases it afterwards. If a screen asked for a retry from inside onFatalRequestFailure, the load would still count as running at that moment and the retry would do nothing. If I only recorded the failure earlier and left the release at the end, the retry would store the same activity for the new load and the old callback would then clear it. The new reply would find no activity and leave the loading view up. So recording the outcome and releasing the activity happen together, under the class lock, before the error is shown.

The same trap sits in the UI-thread Runnable, which releases the activity once more after calling onFailure. The release is skipped only when the stored activity is a different one, and a retry from the same screen stores the very same object. I therefore let the success branch finish the load itself and leave the failure branch entirely to onFailure, which already does the release.

Locking needs one adjustment. resetStaticLabels writes the field without the lock. That becomes a real hazard once other methods check the instance and then read its state, because a reset landing between the two would leave them with null. Taking the class lock in the reset closes this. Java monitors are reentrant, so the retry can call both the reset and the fetch while it holds the lock, and the lock covers only brief work, as the network call runs on its own thread.

Going back to the two examples: with a finishing activity and a null responseModel, the new branch records FAILED, getLoadState() returns it, and a later retryStaticLabels(activity) starts a fresh load for the new screen. With a live activity and a null label list, the state is FAILED before the message is shown, so a retry from that screen loads again with its activity still stored. With usable labels, both paths record LOADED after putToCache, so a caller that sees LOADED can count on the labels having been stored first.

There are limits worth accepting. A load whose reply never comes stays in LOADING, and a retry will not replace it; whether the service layer always reports a timeout as a failure still has to be checked. A retry also doesn't show a loading view, because the fetch never does. A screen that wants one can look at the state after the call: LOADING means a load is under way, LOADED means there is nothing to wait for. LOADED speaks of the load alone, so it is no promise that the cache still holds the labels much later.

A test should pin down the four states and the moves between them: NOT_STARTED before any fetch and after a reset, LOADING after a fetch, then LOADED or FAILED according to the reply, for both a live and a finishing activity. It should check that a plain fetch after FAILED returns the same instance, that a retry then returns a different one, and that a retry during LOADING or after LOADED returns the same one. The most valuable case is a retry made from within onFatalRequestFailure with the same activity, followed by a good reply that must still hide the loading view. Another worth having is a reset during a load, where the late reply must not alter the state of the new load.

@@ -3,8 +3,10 @@
  * shared CacheManager under FGM_STATIC_LABELS. The first call to fetchStaticLabels(activity)
  * creates the instance and starts the load. Calls made while the load runs only swap in the newest
  * activity. Calls made after the load has finished return the same instance without loading again,
- * until resetStaticLabels clears it. When the response arrives, the listener reads the stored
- * activity to hide the loading view or report errors, then releases it.
+ * until resetStaticLabels clears it or retryStaticLabels(activity) finds that the load failed.
+ * When the response arrives, the listener reads the stored activity to hide the loading view or
+ * report errors, records how the load ended and releases the activity. getLoadState tells callers
+ * where the load stands.
  */
 package com.lorrovik.shipcsx.manager.labels;
 
@@ -22,10 +24,33 @@
 
 public class StaticLabelsManager {
 	/**
+	 * Where the load of the static labels stands. It speaks of the load only, not of the cache:
+	 * labels from an earlier load can be in CacheManager in any of these states.
+	 */
+	public enum LoadState {
+		/** No load has been started, or resetStaticLabels has run since the last one. */
+		NOT_STARTED,
+		/** A load has been started and has not reported back yet. */
+		LOADING,
+		/** The load has ended and its labels were put into CacheManager. */
+		LOADED,
+		/** The load has ended without usable labels. */
+		FAILED
+	}
+
+	/**
 	 * Non-null from the first fetch onward; this field being set, not the cache content, is what
-	 * stops further loads, so a failed load is not repeated until resetStaticLabels runs.
+	 * stops further loads, so a failed load is not repeated until resetStaticLabels or
+	 * retryStaticLabels(activity) runs.
 	 */
 	private static StaticLabelsManager sLabelInstance;
+
+	/**
+	 * State of the load that belongs to this instance, guarded by the class lock. It is kept per
+	 * instance so that a late reply to a load dropped by resetStaticLabels cannot change the state
+	 * of the load that replaced it.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;
 	
 	/**
 	 * Kept statically so the response listener can reach the UI thread; it holds the latest
@@ -34,12 +59,15 @@
 	private static AbstractBaseActivity mActivity;
 
 	/**
+	 * Records how this instance's load ended and releases the activity in one step, so a retry
+	 * sees either a running load or a finished one that no longer touches the field.
 	 * Clears the field only if it still holds the given activity, so a callback holding an older
 	 * activity cannot drop a newer caller; it uses the same class lock as
 	 * fetchStaticLabels(activity).
 	 */
-	private static void releaseActivity(AbstractBaseActivity activity) {
-		synchronized (StaticLabelsManager.class) {
+	private void finishLoad(LoadState outcome, AbstractBaseActivity activity) {
+		synchronized (StaticLabelsManager.class) {
+			mLoadState = outcome;
 			if (mActivity == activity) {
 				mActivity = null;
 			}
@@ -61,7 +89,7 @@
 				
 				// Starts the worker thread and returns at once; the instance is handed back before
 				// any labels exist, so callers must read the cache later.
-				fetchStaticLabels();
+				sLabelInstance.fetchStaticLabels();
 			} else if (mActivity != null) {
 				// The load is still running; its callbacks report to the latest caller.
 				mActivity = activity;
@@ -72,17 +100,52 @@
 	}
 	
 	/**
+	 * Loads the labels again if the last load failed. In every other state this is the same as
+	 * fetchStaticLabels(activity): a running load goes on and reports to the given activity, a
+	 * successful one is not repeated, and a load that was never started is started now.
+	 * 
+	 * @param activity the activity that the load reports to
+	 * @return labels instance, a new one if the last load had failed
+	 */
+	public static StaticLabelsManager retryStaticLabels(AbstractBaseActivity activity) {
+		// Holding the lock across the check and the fetch lets two callers that retry the same
+		// failure share one new load.
+		synchronized (StaticLabelsManager.class) {
+			if (getLoadState() == LoadState.FAILED) {
+				resetStaticLabels();
+			}
+
+			return fetchStaticLabels(activity);
+		}
+	}
+
+	/**
+	 * Tells where the current load stands, so a caller can decide whether to wait for the labels,
+	 * read them from the cache or offer a retry.
+	 * 
+	 * @return state of the current load, NOT_STARTED if there is none
+	 */
+	public static LoadState getLoadState() {
+		synchronized (StaticLabelsManager.class) {
+			return sLabelInstance == null ? LoadState.NOT_STARTED : sLabelInstance.mLoadState;
+		}
+	}
+
+	/**
 	 * The next fetchStaticLabels(activity) call will start a new load; labels already in
-	 * CacheManager stay there.
+	 * CacheManager stay there. It takes the class lock so that the instance cannot vanish while
+	 * another method checks its state.
 	 */
 	public static void resetStaticLabels() {
-		sLabelInstance = null;
-	}
-	
-	/**
-	 * Fetch Static Labels from public adapter
-	 */
-	private static void fetchStaticLabels() {
+		synchronized (StaticLabelsManager.class) {
+			sLabelInstance = null;
+		}
+	}
+	
+	/**
+	 * Fetch Static Labels from public adapter; the outcome is recorded on this instance
+	 */
+	private void fetchStaticLabels() {
 		
 		Thread fetchStaticLabelsThread = new Thread(new Runnable() {
 			
@@ -100,7 +163,8 @@
 		fetchStaticLabelsThread.start();
 	}
 	
-	private static class StaticLabelResponseListener extends PublicServiceResponseListener<StaticLabelResponseModel> {
+	// Not static, because it records the outcome on the manager whose load it serves.
+	private class StaticLabelResponseListener extends PublicServiceResponseListener<StaticLabelResponseModel> {
 	
 		public StaticLabelResponseListener() {
 			super (WebServiceResponseTag.FGM_GET_STATIC_LABEL_RESPONSE, StaticLabelResponseModel.class, 
@@ -122,8 +186,12 @@
 						responseModel.getStaticLabels().getLabels() != null) {
 					CacheManager.getInstance().putToCache("FGM_STATIC_LABELS", 
 							responseModel.getStaticLabels());
+					finishLoad(LoadState.LOADED, activity);
+				} else {
+					// There is no screen to show an error on; the recorded state is what lets a
+					// later caller notice the failure and retry.
+					finishLoad(LoadState.FAILED, activity);
 				}
-				releaseActivity(activity);
 				return;
 			}
 			// The loading view, the caching and the error report are handled on the activity's UI
@@ -141,10 +209,12 @@
 						CacheManager.getInstance().putToCache("FGM_STATIC_LABELS", 
 								responseModel.getStaticLabels());
 						
+						finishLoad(LoadState.LOADED, activity);
 					} else {
+						// onFailure finishes the load itself; releasing the activity again after it
+						// could take it away from a retry started by the same screen.
 						onFailure(new GenericRuntimeException(activity.getString(R.string.error_message_default)));
 					}
-					releaseActivity(activity);
 				}
 			});
 			
@@ -156,16 +226,16 @@
 		 */
 		@Override
 		public void onFailure(Exception error) {
-			// After the base handling, a live activity shows the error through
-			// onFatalRequestFailure; a missing or finishing activity gets nothing, and the field
-			// is released either way.
+			// After the base handling, the load is marked as failed and the field is released. Only
+			// then does a live activity show the error through onFatalRequestFailure, so that it
+			// can retry from there; a missing or finishing activity gets nothing.
 			super.onFailure(error);
 
 			AbstractBaseActivity activity = mActivity;
+			finishLoad(LoadState.FAILED, activity);
 			if (activity != null && !activity.isFinishing()) {
 				activity.onFatalRequestFailure(error.getMessage(), false);
 			}
-			releaseActivity(activity);
 		}
 
 		/*
